The two interest-rate legs are handled by copy-pasted code: the column descriptor is built twice with the same arguments, and the tabulation chain is written out twice. Each leg should be described and tabulated through one shared path, so the legs cannot drift apart.

Today the constructor builds `frstLegField` and `scndLegField` with two `new FieldImpl(...)` calls. They differ only in the name string. Both pass `false`, two `Optional.empty()` values and the shared child tabulator's `getFields()`. `tabulate` repeats the same pattern. It wraps each leg getter in `Optional.ofNullable(...)`, maps it through the shared `InterestRate33Choice__1` tabulator, and then pairs the result with its descriptor in a `NestedFieldValueImpl`. The code relies on both legs having identical structure, but nothing enforces it. A later tweak to one copy, such as a different optional flag or an extra transformation on the child values, would silently make the legs disagree.

I want one private helper that builds a leg descriptor from its name, and one that turns a leg value into its nested field value. The constructor then reads as two one-word calls. `tabulate` becomes a single `Arrays.asList` of two helper calls. I keep the two named fields rather than switching to a list of legs or a loop over getters. `getFields` returns them directly, and an index-based structure would obscure the fixed first/second ordering that the callers' column layouts depend on. The leg helper takes the element type directly, so I import `InterestRate33Choice__1` from the same package as `InterestRateLegs14__2`. The child tabulator's name indicates that this is probably the type the getters return.

Behaviour must not change. A null leg still gives `Optional.empty()` without calling the child tabulator. A null `input` still throws `NullPointerException` as soon as `input.getFrstLeg()` is called. The result still has exactly two entries in the order first leg, then second leg, matching `getFields`. The existing comments stay accurate. Callers that build `intrstRate` from `getFields()` and call `tabulate` see the same lists.

Two examples. With only `scndLeg` set, both the current and the new code give `[frstLeg -> Optional.empty(), scndLeg -> Optional.of(child values)]`. With both legs null, both versions give two entries holding `Optional.empty()`. A test should pin these two cases and check that the names in `getFields()` are "frstLeg" then "scndLeg", with equal child field lists.

@@ -8,6 +8,7 @@
 
 import com.rosetta.model.lib.reports.Tabulator;
 
+import iso20022.auth030.jfsa.InterestRate33Choice__1;
 import iso20022.auth030.jfsa.InterestRateLegs14__2;
 
 import java.util.Arrays;
@@ -35,8 +36,8 @@
 
 		// Both descriptors take their child columns from the same tabulator that tabulate later
 		// applies to each leg, which keeps columns and values aligned.
-		frstLegField = new FieldImpl("frstLeg", false, Optional.empty(), Optional.empty(), interestRate33Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.getFields());
-		scndLegField = new FieldImpl("scndLeg", false, Optional.empty(), Optional.empty(), interestRate33Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.getFields());
+		frstLegField = legField("frstLeg");
+		scndLegField = legField("scndLeg");
 	}
 
 
@@ -54,19 +55,23 @@
 	public List<Tabulator.FieldValue> tabulate(InterestRateLegs14__2 input) {
 		// A missing leg maps to Optional.empty() without a child call; a null input throws
 		// NullPointerException here.
-		Optional<List<Tabulator.FieldValue>> frstLeg =
-			Optional.ofNullable(input.getFrstLeg())
-				.map(x -> interestRate33Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.tabulate(x))
-				;
-		Optional<List<Tabulator.FieldValue>> scndLeg =
-			Optional.ofNullable(input.getScndLeg())
-				.map(x -> interestRate33Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.tabulate(x))
-				;
 		// Always yields two entries; with only scndLeg set the result is [frstLeg ->
 		// Optional.empty(), scndLeg -> child values].
 		return Arrays.asList(
-			new NestedFieldValueImpl(frstLegField, frstLeg),
-			new NestedFieldValueImpl(scndLegField, scndLeg)
+			legValue(frstLegField, input.getFrstLeg()),
+			legValue(scndLegField, input.getScndLeg())
 		);
 	}
+
+	private Tabulator.Field legField(String name) {
+		return new FieldImpl(name, false, Optional.empty(), Optional.empty(), interestRate33Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.getFields());
+	}
+
+	private Tabulator.FieldValue legValue(Tabulator.Field field, InterestRate33Choice__1 leg) {
+		Optional<List<Tabulator.FieldValue>> value =
+			Optional.ofNullable(leg)
+				.map(x -> interestRate33Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.tabulate(x))
+				;
+		return new NestedFieldValueImpl(field, value);
+	}
 }
